The home screen tests leave gaps. The video gallery intent is never checked to target the gallery screen, and nothing rules out extra activities being started. Only whitespace text is tried, never a truly empty field or a valid text typed after the toast.

The first test clicks create, the GIF gallery and the video gallery, and pops one intent per click. The GIF intent is checked for both its target class and its "extention" extra. The video intent is only asked for its extra, "mp4". A video button that opened the wrong screen with the right extra would pass. Once the three intents are popped, nothing asserts that the queue is empty, so a stray second start from one of the clicks would also go unnoticed.

I keep the video intent in a local, as the GIF one already is. I assert that its component is MyImageActivity and that its extra is "mp4". Then I assert that getNextStartedActivity returns null. Setup cannot have queued anything earlier, because the first pop is already required to be CreateText_Activity. So the null check only shows that the three clicks started exactly three activities. The existing comment about ordering still holds.

The empty-text test only types "   ". An empty field "" is the most common blank input and is not pinned, though it should take the same branch, since whitespace already counts as blank. The test also stops after the rejection. Nobody checks that the screen still works when the user then types real text. I add one test for both, rather than widening the existing one, so that a failure points at a single cause. Like the existing test, it sets MainActivity.name to null first, because the static outlives other tests. With "" the expected results match the whitespace case: the empty_text toast, no started activity, and name still null. Typing "Again" and clicking again should set name to "Again", and the next started intent should target CreateText_Activity.

For example, "" today is untested. Under the new test it must produce the toast and a null intent. Then "Again" must yield MainActivity.name equal to "Again" and one editor intent. No production behaviour changes, and no existing assertion is dropped or loosened.

@@ -46,7 +46,11 @@
         home.findViewById(R.id.btnVideoGallery).performClick();
         // Each click queues one intent, and getNextStartedActivity takes them in the order they
         // were started.
-        assertEquals("mp4", shadow.getNextStartedActivity().getStringExtra("extention"));
+        Intent videos = shadow.getNextStartedActivity();
+        assertEquals(MyImageActivity.class.getName(), videos.getComponent().getClassName());
+        assertEquals("mp4", videos.getStringExtra("extention"));
+        // Three clicks started exactly three activities, nothing more.
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -62,4 +66,25 @@
         assertNull(shadowOf(home).getNextStartedActivity());
         assertNull(MainActivity.name);
     }
+
+    @Test
+    public void emptyFieldIsRejectedAndALaterTextStillOpensTheEditor() {
+        MainActivity.name = null;
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(home);
+        EditText legend = (EditText) home.findViewById(R.id.etLegendText);
+
+        legend.setText("");
+        home.findViewById(R.id.btnCreate).performClick();
+        assertEquals(home.getString(R.string.empty_text), ShadowToast.getTextOfLatestToast());
+        assertNull(shadow.getNextStartedActivity());
+        assertNull(MainActivity.name);
+
+        // The rejection leaves the screen usable: a real text afterwards opens the editor.
+        legend.setText("Again");
+        home.findViewById(R.id.btnCreate).performClick();
+        assertEquals("Again", MainActivity.name);
+        assertEquals(CreateText_Activity.class.getName(),
+                shadow.getNextStartedActivity().getComponent().getClassName());
+    }
 }
